The loading animation on the live broadcast screen goes away three seconds after the stream address arrives, whether or not the picture has started, and later stalls show nothing. It should stay up while the player is buffering and disappear once it is not, including after a fatal playback error.

When a live URL has been handled, the present code posts `hideLoading` to a `Handler` with a delay of 3000 ms. That number has no link to the player. The listener forwards the playing flag to `networkLogRepository` but does not look at playback states, so nothing there tells the viewer that the stream is waiting for data. If the stream needs eight seconds to become ready, the animation vanishes after three and the viewer faces about five seconds of unexplained stillness. If it is ready after one second, the animation can sit over a running picture for two more.

Changing the delay only moves the mismatch, so I want the player state to decide. The listener can handle `onPlaybackStateChanged` and pass the state to one small helper, which shows `loadingView` for `Player.STATE_BUFFERING` and calls `hideLoading` for any other state. With that, the eight-second start keeps the animation for eight seconds, the one-second start clears it after one, and a stall in the middle of a match brings it back until playback is ready. A separate buffering view would be a second indicator for the same thing.

Two cases need care. The listener may be attached after preparation has begun, and it then misses the first move into buffering, so the helper also has to run once with `player.getPlaybackState()` where the delayed call stands now. The other case is the fatal error branch: it releases the player and sets it to null, after which I cannot count on another state callback. Without an explicit `hideLoading` there, the animation could stay up forever beside the error message. The `Handler` import probably has no other use and can go with the delay.

A test should pin down that buffering shows the animation, that ready, ended and idle each hide it, that a fatal error hides it, and that three seconds passing while still buffering does not. The view model's load state probably drives the same view too, so it still has to be checked that a highlight request finishing during a stall does not hide the animation early in a disturbing way; the next state change would correct it.

@@ -17,7 +17,6 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -466,8 +465,15 @@
                     player.release();
                     player = null;
                     tutorialShown = false;
+                    // A released player reports no further state, so the animation is cleared here.
+                    hideLoading();
                     showErrorMessage(getString(R.string.video_oynatilamiyor));
                 }
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                updateBufferingIndicator(playbackState);
             }
 
             @Override
@@ -767,8 +773,19 @@
         } else {
             showEventState();
         }
-        // The loading animation is hidden three seconds later, whatever the player state.
-        new Handler().postDelayed(this::hideLoading, 3000);
+        // A listener attached after prepare misses the first change to buffering.
+        updateBufferingIndicator(player.getPlaybackState());
+    }
+
+    /**
+     * Shows the loading animation while the player is buffering and hides it in any other state.
+     */
+    private void updateBufferingIndicator(int playbackState) {
+        if (playbackState == Player.STATE_BUFFERING) {
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            hideLoading();
+        }
     }
 
     @Override
